Photos that are shrunk after capture lose the information about which way up they were taken. A portrait shot from a phone that stores its pictures sideways with an orientation tag therefore shows up lying on its side once it has been reduced. The reduced photo should display the same way up as the original capture. If the orientation cannot be carried over, the user should still get the reduced photo.

The shrinking path decodes the capture with `BitmapFactory.decodeFile`, then writes the bitmap to a fresh file as JPEG. `decodeFile` returns the pixels as they are stored and pays no attention to the EXIF orientation tag, and `Bitmap.compress` writes no such tag of its own. Many camera apps save the sensor's landscape pixels and rely on that tag to say how the picture should be turned. The hint is therefore lost between decode and compress, and the result is a sideways photo. The menu screen hands this file on to its presenter as the picture just taken, so the wrong rotation probably ends up wherever that picture is displayed.

Take a capture stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise for display, and a sample size of 2. Under the present lines the output is about 2000 by 1500 with no orientation, so a viewer shows it lying on its side. With the new lines the pixels are the same, but the output carries orientation 6 and a viewer that honours the tag shows it upright at 1500 by 2000. A capture with orientation 1, or with no tag at all, needs nothing carried over, so the reduced file is left as compression wrote it.

I considered turning the bitmap itself with a `Matrix` before compressing. That would also satisfy viewers that ignore EXIF, but it needs a second bitmap in memory beside the first, in the very path that exists because the capture is large. Copying the tag is cheaper, handles the mirrored orientations without a case for each, and leaves the reduced file describing itself the way the camera's file does. The platform's `ExifInterface` is enough for this, so no new dependency is needed. I copy the orientation only; other metadata such as date or location stays out of the reduced file, as it does now.

The order of work matters. `saveAttributes` rewrites the JPEG on disk, so the output stream has to be finished first. At the moment that stream is never closed, so I wrap the compression in `use`, which closes it before the tag is written and also when compression throws. Reading or saving EXIF data can raise an `IOException`. By then a usable reduced photo already exists, and losing it over a rotation hint would be a worse outcome than a sideways picture, so I catch that exception around the tag copy alone. Failures while opening or writing the output still surface as they do today.

A test on a device or emulator should shrink a large JPEG tagged with orientation 6 and read 6 back from the result, then do the same with a mirrored value such as 2. It should also check that an untagged source still gives a decodable file with the expected reduced dimensions.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -38,14 +40,37 @@
         // pixels.
         options.inSampleSize = getInSampleSize()
 
+        // decodeFile ignores the EXIF orientation, so it is copied to the new file further down.
         val bitmap = BitmapFactory.decodeFile(fileShare.absolutePath, options)
 
         val compressedFile = fileUtils.createImageFile()
 
-        val out = FileOutputStream(compressedFile)
-        // Quality 100 keeps full JPEG quality, so the size reduction comes from the sampling.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // The stream must be closed before copyOrientation rewrites the file.
+        FileOutputStream(compressedFile).use { out ->
+            // Quality 100 keeps full JPEG quality, so the size reduction comes from the sampling.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        copyOrientation(fileShare, compressedFile)
         return compressedFile
+    }
+
+    /**
+     * Copies the EXIF orientation of source to target, so that both display the same way up.
+     * Leaves target alone when source has no orientation or is already upright.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        try {
+            val orientation = ExifInterface(source.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) return
+
+            val targetExif = ExifInterface(target.absolutePath)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            targetExif.saveAttributes()
+        } catch (e: IOException) {
+            // A photo that may show up rotated is still better than no photo.
+        }
     }
 
     /**
